The heart-rate calculator decides when to reset the native next-time state using two fixed limits. A gap of 10 seconds or more between samples counts as discontinuous. Ten samples in a row whose first RRI value sums to zero also trigger a reset. Devices that send batches at other rates, or that need a quicker or slower reaction to dropouts, cannot tune this. Both limits should be settable per calculator, with rejection of values that make no sense. The current limits must stay the defaults, so existing callers behave as they do now.

Today `calculate` wraps each batch in an `RriSample`, checks it against the previous sample with `isDiscontinuous`, appends it to `history`, trims `history` to at most 10 entries, and then asks `isRriSumZero` whether the window is all zeros. Each of these steps has a literal baked in. `isDiscontinuous` returns true when `delta <= 0 || delta >= 10 * 1000`. The trim loop runs `while (history.size() > 10)`. `isRriSumZero` refuses to answer until `data.size() < 10` is false. The comments and the warning text repeat the 10.

So the reset policy is fixed at one sample cadence. The comments read as if one batch arrives roughly each second, which is why ten samples are treated as "10 seconds". A source that delivers batches every two seconds, or several per second, gets a zero-sum window of a different real length. It also gets a gap threshold that may be too loose or too tight for its own dropouts. Since the whole job of this class in Java is exactly this reset policy, making its two limits configurable is the natural gap to close.

I'll introduce two public constants holding today's values, one for the gap in milliseconds and one for the window size. Two private fields start from those constants, and each gets a setter and a getter. `isDiscontinuous` compares against the gap field. The trim loop and the `isRriSumZero` size check use the window field. Because the fields default to the old literals, a calculator that nobody configures behaves exactly as before. The interceptor only creates one, calls `init`, feeds it through `calculate`, reads `getInstanceId` for logging and later calls `destroy`, so it keeps getting the same results without any change on its side.

I considered passing the limits as extra arguments to `calculate` or to `init`. Changing `calculate` would touch every call site and invites passing different values on different calls, which makes `history` meaningless. Adding them to `init` ties configuration to creation of the native instance, which has nothing to do with these Java-side checks. Plain setters on the object fit how the class already exposes state, for example `getInstanceId`. They also let a caller adjust the limits between sessions without recreating the native side.

The window field does double duty. It bounds how many samples `history` keeps and how many must be present before the zero check runs. I keep that coupling rather than adding two separate numbers. The existing code already uses the same 10 for both, and a zero check over more samples than are kept could never fire. Splitting them would only create invalid combinations.

Validation rules: the gap must be greater than zero. A zero or negative gap would make every sample discontinuous, because `delta <= 0 || delta >= gap` would always hold, and the history would never grow. The window must be at least 1. A window of 0 would make the trim loop empty `history` entirely, and the size check would pass on an empty list where `sumRri` returns 0, so it would reset on every call. Both setters throw `IllegalArgumentException` with the offending value. A silent clamp would hide a configuration mistake. A window of exactly 1 is legal: then any single sample whose `rri[0]` is 0 resets the next-time state at once, which is a defensible choice for a caller that wants it.

Shrinking the window while `history` holds more samples than the new size needs attention. If I only stored the number, `history` would stay oversized until the next `calculate`. The trim there would fix it anyway, but in between the object would break its own "at most N" rule. So I move the trim loop into a small private helper. `calculate` calls it in place of the inline loop, and the window setter calls it right after storing the value. Growing the window needs nothing. `history` simply keeps filling, and the zero check waits until the larger count is reached.

`clear` and `destroy` empty `history` and touch the native parameters. I leave them alone, so the configured limits survive a `clear`. That matches how they are object settings rather than session data, and a caller that wants the defaults back can set the public constants again.

A worked example with the gap set to 5000 ms: the previous sample is at 1000 and the next arrives at 6000. The delta is 5000. Today that is continuous, since 5000 is below 10000, so `history` keeps growing. With the new lines, `5000 >= 5000` holds, so the sample is discontinuous: `history` is cleared, `clear_inst_next_time` runs, and the new sample starts a fresh window. With the default gap the same pair stays continuous, exactly as now. The existing comment cases still hold under the default: previous 1000 with new 1000 or 11000 is discontinuous (deltas 0 and 10000), and 10999 is not. I reword that comment and the one about an empty history to say they describe the default gap.

A second example, with the window set to 5: five consecutive samples whose `rri[0]` is 0 and which are continuous in time. Today `isRriSumZero` returns false after the fifth, because 5 is below 10, and it only fires on the tenth. With the new lines the size check passes at five, `sumRri` returns 0, and the reset happens on the fifth call. `calculate_hr_from_rri` still receives the current batch afterwards, as before. The empty-array hazard in `sumRri` stays as it is; it is unrelated to this feature.

A caller will notice one other difference. The warning logged on a zero-sum reset currently says "10 seconds rri sum = 0". That is wrong once the window is configurable, and it was always a count of samples rather than seconds. It will name the actual window size in samples. The class header comment and the inline comments that mention 10 will describe the configurable limits and their defaults, so none of them become false.

Tests should pin down several things. An unconfigured calculator resets at exactly a 10000 ms delta and not at 9999. It needs ten zero samples before the zero reset. A configured gap moves the boundary to its value, inclusive. A configured window of N fires on the Nth zero sample and not the (N-1)th. Shrinking the window from 10 to 3 with ten samples in `history` leaves the three newest. The setters reject a gap of 0 or -1 and a window of 0, and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Computes heart rate from RRI batches through a native instance identified by instanceId; init
- * creates it and destroy releases it. calculate keeps the last 10 timestamped samples and uses
- * them to decide when to reset the native next-time state. It resets on a time gap or on 10
- * samples whose first RRI values sum to zero. The current RRI array then goes to native code.
+ * creates it and destroy releases it. calculate keeps the last zeroWindowSize timestamped samples
+ * (10 by default) and uses them to decide when to reset the native next-time state. It resets on
+ * a time gap of maxGapMs or more (10 seconds by default) or on a full window of samples whose
+ * first RRI values sum to zero. The current RRI array then goes to native code. Both limits can
+ * be set before or between calls and survive clear.
  */
 package com.brirotro.sdk.core.hr;
 
@@ -19,6 +21,16 @@
     }
 
     public static final String TAG = "HRCalculator";
+    /**
+     * Default gap in ms at or above which a sample counts as discontinuous with the previous one.
+     */
+    public static final long DEFAULT_MAX_GAP_MS = 10 * 1000;
+    /**
+     * Default number of samples kept in history and checked for an all-zero RRI sum.
+     */
+    public static final int DEFAULT_ZERO_WINDOW_SIZE = 10;
+    private long maxGapMs = DEFAULT_MAX_GAP_MS;
+    private int zeroWindowSize = DEFAULT_ZERO_WINDOW_SIZE;
     /**
      * Stays -1 until init. Methods still pass it to native code if init was never called.
      */
@@ -38,25 +50,61 @@
         return instanceId;
     }
 
+    /**
+     * Sets the gap in ms at or above which a new sample counts as discontinuous with the previous
+     * one. Must be positive.
+     */
+    public void setMaxGapMs(long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be > 0: " + maxGapMs);
+        }
+        this.maxGapMs = maxGapMs;
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
+    /**
+     * Sets how many samples history keeps and how many must be present before the zero-sum check
+     * runs. Must be at least 1. Shrinking it drops the oldest samples right away.
+     */
+    public void setZeroWindowSize(int zeroWindowSize) {
+        if (zeroWindowSize < 1) {
+            throw new IllegalArgumentException("zeroWindowSize must be >= 1: " + zeroWindowSize);
+        }
+        this.zeroWindowSize = zeroWindowSize;
+        trimHistory();
+    }
+
+    public int getZeroWindowSize() {
+        return zeroWindowSize;
+    }
+
+    private void trimHistory() {
+        while (history.size() > zeroWindowSize) {
+            history.remove(0);
+        }
+    }
+
     public HRResult calculate(long time, int[] rri) {
         RriSample data = new RriSample();
         data.timestamp = time;
         data.rri = rri;
         // Checked before adding, so the new time is compared with the previous sample. With an
-        // empty history preTime is 0, so time 5000 gives delta 5000 and counts as continuous.
+        // empty history preTime is 0, so with the default gap time 5000 gives delta 5000 and
+        // counts as continuous.
         if (isDiscontinuous(data)) {
             VitalLog.e(TAG, "instanceId(" + instanceId + "), discontinuous data: time = " + time + ", preTime = " + getLastTime());
             history.clear();
             clear_inst_next_time(instanceId);
         }
         history.add(data);
-        // Drops the oldest samples so at most 10 remain.
-        while (history.size() > 10) {
-            history.remove(0);
-        }
-        // Only checks once 10 samples exist, and sums only rri[0] of each sample.
+        // Drops the oldest samples so at most zeroWindowSize remain.
+        trimHistory();
+        // Only checks once zeroWindowSize samples exist, and sums only rri[0] of each sample.
         if (isRriSumZero(history)) {
-            VitalLog.w(TAG, "instanceId(" + instanceId + "), 10 seconds rri sum = 0, clear_inst_next_time");
+            VitalLog.w(TAG, "instanceId(" + instanceId + "), " + zeroWindowSize + " samples rri sum = 0, clear_inst_next_time");
             history.clear();
             clear_inst_next_time(instanceId);
         }
@@ -68,9 +116,9 @@
         long time = data.timestamp;
         long preTime = getLastTime();
         long delta = time - preTime;
-        // For example, with a previous time of 1000, times 1000 and 11000 are discontinuous (delta
-        // 0 and 10000), while 10999 is not.
-        return delta <= 0 || delta >= 10 * 1000;// 10 seconds
+        // For example, with the default gap and a previous time of 1000, times 1000 and 11000 are
+        // discontinuous (delta 0 and 10000), while 10999 is not.
+        return delta <= 0 || delta >= maxGapMs;
     }
 
     public final int sumRri(List<RriSample> data) {
@@ -97,7 +145,7 @@
     }
 
     public final boolean isRriSumZero(List<RriSample> data) {
-        if (data.size() < 10) {
+        if (data.size() < zeroWindowSize) {
             return false;
         }
         return sumRri(data) == 0;
